The annual hours dialog asks for the hours worked by three groups of workers in 2014 and 2013, but never shows what they add up to. Users must do that sum by hand to check their figures against their own records.

Show the total hours worked for each year in a read-only row at the bottom, kept up to date as figures are typed or loaded. Read and write numbers in Spanish notation. Leave out the collective agreement hours. Leave a total blank when its year is empty or holds something unreadable. Existing fields keep their place and names; the window may grow by that row.

The dialog is a pure entry grid today. The content pane declares itself three columns by five rows through the tamx and tamy client properties, and row 4, with the hours fixed in the collective agreement, is described as the last row. Nothing under it says what the hours worked in a year come to, although the figures needed for that are already on screen as three separate inputs per year.

The cause is simply that the class never looks at the values. Its header says loading, error checks and content checks all go to mlComponentes, so field text passes through that list and not through this class. A total therefore needs a new piece of behaviour here: something that reads three fields, adds them and writes the result somewhere the user cannot type.

I want the result to be display only. Adding two more JTextField inputs would be the obvious copy of what the grid does, but the content pane is handed whole to mlComponentes, and an input with an unknown name could probably be taken for a value to load or validate. The grid already mixes JTextPaneRaya panes into the same container, so two more of those, non-editable and non-focusable, are the safer carrier. That the list ignores them as it does the existing panes still has to be checked.

The row goes at gridy 5, below the agreement hours. Putting it directly under the three worker groups would read slightly better, but it would mean moving the agreement label and both of its fields down, and existing positions should not shift for this. The row label says that it totals hours worked, and a top inset of 10 sets it apart from the agreement row above, so the two should not be confused.

Since the pane states its own size, tamy has to become 6 along with the new row. I take that property to be the row count, because it sits beside tamx, which is 3 for three columns. The indLabel and indText properties stay as they are: the new panes are added after the last input, so the index of any component already in the pane does not move.

The order of wiring matters more than the arithmetic. The header says that document support is registered on the content pane during construction, and that step probably replaces the document of each field. A listener attached in initComponents would then be left on a discarded document and the total would never change. So I attach the listeners after mlComponentes has received the pane, and before situar packs the window.

Both constructors build the dialog separately, so both need the call. If only the titled one had it, a dialog made with the no-argument constructor would show a row whose totals stay empty forever. JPanelE2RegEstimaObjetiva1 creates the dialog with a title and then calls setVisible(false); that keeps working as it stands, because the constructor signatures do not change and the wiring finishes inside construction.

A document listener covers typing and programmatic changes alike, whereas an action or focus listener would miss values filled in by cargar. When a load sets a field's text, the document fires and the sum is recomputed, so cargar needs no extra step. Replacing a whole text may fire a removal and then an insertion; the total passes through an intermediate value and settles on the right one with the last event.

Reading the numbers is where a silent mistake is most likely. A lenient Spanish NumberFormat skips grouping points wherever they occur, so it would read 1800.50 as 180050 and show a confident, wrong total. I prefer to accept only a strict shape: plain digits, or groups of three separated by points, each with an optional comma and decimals. Only then are the points dropped and the comma turned into the decimal point that BigDecimal expects.

Take 2014 with 1.800 for those over 19, 120,5 for the younger group and the disability field empty. At present the window shows those two entries and nothing more. With the new row, the empty field is skipped, the others become 1800 and 120.5, and the 2014 total reads 1.920,5. If the agreement field holds 1.780, the total does not change, because that field is not among the three being added.

Now take 2013 with 1750, 90 and 1800.50. The last entry fits neither accepted shape, so the 2013 total is blank and not some partial 1.840 that leaves out a group. The blank is deliberate: a sum that quietly ignores an entry is worse than none. The 2014 total is computed on its own and is not affected. Whether such an entry is an error remains a matter for the existing checks.

A trailing comma deserves a thought, because everyone typing 120,5 passes through 120, on the way. The accepted shape lets the decimals be empty, and BigDecimal accepts a number ending in a point, so the total does not flicker to blank at that keystroke. Typing the grouping point by hand does blank it for a moment, until the third digit of the group arrives, which I find acceptable. An entirely empty year gives an empty total and not a zero, since nothing has been declared yet.

I use BigDecimal so that decimal hours add up exactly, and the output uses the Spanish number format explicitly, so the result does not depend on the locale of the machine. That format shows at most three decimals by default, which should be ample for hours. The total panes fill their cell horizontally, so a change from blank to a figure does not make the text jump sideways, and the earlier year repeats the left inset of 5 that its fields use. Both panes also carry a tooltip and an accessible name stating the year, since a bare figure means little to a screen reader.

Tests should pin the figures above: the grouped and decimal mix giving 1.920,5, the unreadable entry giving a blank, the empty year giving a blank, and the agreement hours having no influence. One test should change a field after construction through each constructor, since that is what catches listeners attached too early or left out. It is also worth clearing a field again and seeing its hours leave the total, and checking that the input fields keep their names.

@@ -4,7 +4,8 @@
  * text fields. Each constructor first runs initComponents to create and place every component,
  * then initRestoComponentes to rename the fields, then registers document and listener support on
  * the content pane and hands the pane to mlComponentes. Loading, error checks and content checks
- * are all passed on to that list, so field values move through it rather than through this class.
+ * are all passed on to that list; this class itself reads the field values only to show the total
+ * hours worked in each year, in the last row.
  * situar sizes and centres the window at construction and again on every setVisible call.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
@@ -24,9 +25,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Declared final, so the grid and field set built in initComponents are the whole dialog. The
@@ -74,6 +80,18 @@
 	private JTextField jTFV5D032;
 	private JTextField jTFV5D04;
 	private JTextField jTFV5D042;
+	/**
+	 * Last row of the grid: its label, the total of the later year and the total of the earlier
+	 * year. They are text panes, not input fields, because their content is only shown.
+	 */
+	private JTextPaneRaya jTPtextpane8;
+	private JTextPaneRaya jTPtextpane9;
+	private JTextPaneRaya jTPtextpane10;
+	/**
+	 * Hours in Spanish notation: plain digits or groups of three separated by points, with an
+	 * optional decimal comma. The decimals may still be missing while the user is typing.
+	 */
+	private static final String FORMATO_HORAS = "(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d*)?"; //$NON-NLS-1$
 
 	/**
 	 * The order of calls matters: initComponents must create the fields before
@@ -110,6 +128,10 @@
 		// calls such as cargar and getError rely on this.
 		mlComponentes.contenedor(getContentPane());
 
+		// The totals listen to the documents of the fields, so they are linked only when the
+		// pane has been fully prepared.
+		vincularTotales();
+
         // Sizing happens after every component exists, because pack measures the preferred sizes
         // of the finished grid.
         situar();
@@ -143,6 +165,7 @@
 
 		AEATmotorListener.annadirListeners(getContentPane());
 		mlComponentes.contenedor(getContentPane());
+		vincularTotales();
 
         situar();
         setInitialFocus();
@@ -211,7 +234,7 @@
 		setName("@CopyOfJDlgVMOD01"); //$NON-NLS-1$
 
 		((JPanel)getContentPane()).putClientProperty("tamx", "3");//$NON-NLS-1$ //$NON-NLS-2$
-		((JPanel)getContentPane()).putClientProperty("tamy", "5");//$NON-NLS-1$ //$NON-NLS-2$
+		((JPanel)getContentPane()).putClientProperty("tamy", "6");//$NON-NLS-1$ //$NON-NLS-2$
 
 		((JPanel)getContentPane()).putClientProperty("gestorlistener","false");//$NON-NLS-1$ //$NON-NLS-2$
 		((JPanel)getContentPane()).putClientProperty("listalistener","true");//$NON-NLS-1$ //$NON-NLS-2$
@@ -342,7 +365,7 @@
 		getContentPane().add(jTPtextpane7, restriccionesTextpane7);
 
 
-		// Row 4 label, the last row of the grid. Its fields are jTFV5D03 and jTFV5D032.
+		// Row 4 label, the last row with input fields. Its fields are jTFV5D03 and jTFV5D032.
 		final GridBagConstraints restriccionesTextpane3 = new GridBagConstraints();
 		jTPtextpane3 = new JTextPaneRaya();
 		jTPtextpane3.setFormato(0, false, true);
@@ -640,6 +663,92 @@
 		restriccionesV5D042.insets.right = 0;
 		restriccionesV5D042.insets.top = 0;
 		getContentPane().add(jTFV5D042, restriccionesV5D042);
+
+		// Row 5, the totals. The earlier year repeats the left inset of 5 of its input fields.
+		jTPtextpane8 = crearPanelTotales("textpane8", true, 0, 0); //$NON-NLS-1$
+		jTPtextpane8.setText("Total de horas anuales trabajadas");
+		jTPtextpane9 = crearPanelTotales("textpane9", false, 1, 0); //$NON-NLS-1$
+		jTPtextpane9.setToolTipText("Total de horas anuales trabajadas en 2014");
+		jTPtextpane9.getAccessibleContext().setAccessibleName("Total de horas anuales trabajadas en 2014");
+		jTPtextpane10 = crearPanelTotales("textpane10", false, 2, 5); //$NON-NLS-1$
+		jTPtextpane10.setToolTipText("Total de horas anuales trabajadas en 2013");
+		jTPtextpane10.getAccessibleContext().setAccessibleName("Total de horas anuales trabajadas en 2013");
+	}
+
+	/**
+	 * Creates a read-only pane and adds it to the totals row, in the given column.
+	 */
+	private JTextPaneRaya crearPanelTotales(final String nombre, final boolean rotulo, final int columna, final int margen) {
+		final GridBagConstraints restricciones = new GridBagConstraints();
+		final JTextPaneRaya panel = new JTextPaneRaya();
+		panel.setFormato(0, false, rotulo);
+		panel.setName(nombre);
+		panel.setEditable(false);
+		panel.setFocusCycleRoot(false);
+		panel.setFocusable(false);
+		panel.setRequestFocusEnabled(false);
+		panel.setOpaque(false);
+		panel.setVerifyInputWhenFocusTarget(false);
+		restricciones.anchor = GridBagConstraints.WEST;
+		restricciones.fill = GridBagConstraints.HORIZONTAL;
+		restricciones.gridx = columna;
+		restricciones.gridy = 5;
+		restricciones.insets.left = margen;
+		restricciones.insets.top = 10;
+		getContentPane().add(panel, restricciones);
+		return panel;
+	}
+
+	/**
+	 * Links each total to the three worker categories of its year. The hours set in the
+	 * collective agreement are not hours worked, so they are left out.
+	 */
+	private void vincularTotales() {
+		vincularTotal(jTPtextpane9, jTFV5D01, jTFV5D02, jTFV5D04);
+		vincularTotal(jTPtextpane10, jTFV5D012, jTFV5D022, jTFV5D042);
+	}
+
+	private static void vincularTotal(final JTextPaneRaya total, final JTextField... campos) {
+		final DocumentListener oyente = new DocumentListener() {
+			@Override
+			public void insertUpdate(final DocumentEvent e) {
+				total.setText(sumarHoras(campos));
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e) {
+				total.setText(sumarHoras(campos));
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e) {
+				total.setText(sumarHoras(campos));
+			}
+		};
+		for (final JTextField campo : campos) {
+			campo.getDocument().addDocumentListener(oyente);
+		}
+		total.setText(sumarHoras(campos));
+	}
+
+	/**
+	 * Adds up the fields that have content. The result is blank if none has any, or if one of them
+	 * cannot be read, so that a partial sum is never shown as the total.
+	 */
+	private static String sumarHoras(final JTextField... campos) {
+		BigDecimal suma = null;
+		for (final JTextField campo : campos) {
+			final String texto = campo.getText().trim();
+			if (texto.length() == 0) {
+				continue;
+			}
+			if (!texto.matches(FORMATO_HORAS)) {
+				return "";
+			}
+			final BigDecimal horas = new BigDecimal(texto.replace(".", "").replace(',', '.'));
+			suma = suma == null ? horas : suma.add(horas);
+		}
+		return suma == null ? "" : NumberFormat.getNumberInstance(new Locale("es", "ES")).format(suma);
 	}
 
 
